The diagnostics screen only lets support copy one value at a time. A tap copies the app info block, and a tap on any panel row copies that row's value. To send someone the full picture, a tester has to copy and paste each piece by hand into a message. That is slow and easy to get wrong, and the asynchronous panels may not have loaded yet.

Once the screen is unlocked, a long press on the app info text should share one complete report. It should hold the app info and every panel in screen order, and say which panels are empty and which are still loading.

Right now the unlocked screen has two copy paths. The info text view gets a click listener through setupCopyOnClick, which copies the whole text of that view. Each of the four InfoView panels (and the fifth panel wired the same way) gets a value-click listener through bindValueClick, which copies only the right-hand text of the tapped item. There is no way to get everything at once. That single dump is exactly what someone debugging a user's device wants to paste into a chat or a ticket.

The data for a full report already passes through showAppInfo. The template info is turned into JSON with QfqStringUtil.toJson. The tracking info is a string from AdSdkUtils.getToken. The function config is turned into JSON inside the FunctionConfigLoader callback. The server config and the withdraw data arrive as objects in the ConfigManager and CleanManager callbacks and go to showObject. None of this is kept once the panel has been fed, so the activity has nothing to assemble a report from. The first job is to remember, per panel, the text that went into it.

I keep a map from a section name to its text. The distinction that matters is between "the source answered with nothing" and "the source has not answered yet". Three of the panels are filled from callbacks that may fire after showAppInfo returns, as the existing comment already says. So I use the map's keys for that distinction. A key with a null value means the source answered but the result was null or empty. A missing key means no answer yet. A single recordSection helper normalises empty strings to null with TextUtils.isEmpty, so both the JSON paths and the object paths end up in the same three states.

For the two object panels I turn the data into text with QfqStringUtil.toJson. That is the same helper the file already uses on the template info and on the loader's config. showObject presumably renders the object in its own way, but the report needs plain text, and JSON is the format the other panels already show. When data is null I record null, so the panel counts as answered-but-empty. Otherwise the report would wait on it forever.

The order of the report should not depend on which callback happens to fire first. A LinkedHashMap would preserve insertion order, but insertion order here is arrival order, which is random. Instead I keep a fixed array of section names in the same order the panels are set up in showAppInfo: template info, tracking, function config, server config, then the withdraw panel. The report walks that array. The map itself can then be a plain HashMap.

The callbacks from FunctionConfigLoader, ConfigManager and CleanManager probably run on the main thread, since they call straight into views. I have not confirmed that, though, and the report is read on the main thread during a long press. So recordSection and the report builder both synchronise on the map. The cost is negligible, and it removes the question entirely.

For the trigger I use a long press on the app info text view. The layout has no spare button I can rely on, and this view is already the screen's "copy everything in this block" target. Long press is the natural escalation from tap. The listener returns true so the long press is consumed and the ordinary click copy does not also fire. The listener is attached inside showAppInfo, right after setupCopyOnClick. That means it exists only after checkPassword has accepted the password, so a locked screen gains no new way to reveal anything. The password check itself stays exactly as it is.

I share rather than copy because the realistic destination is a messaging app or email. Copying would still need a paste step, while ACTION_SEND with text/plain hands the text straight to the chooser. The chooser title follows the file's habit of Chinese user-facing strings, next to "复制成功" and "请重新打开APP". If startActivity throws ActivityNotFoundException, nothing can receive the text. In that case I fall back to copyToClipboard with the same report, so the long press never silently does nothing. copyToClipboard already handles a missing clipboard service and shows its own toast.

The report starts with a generation time from SimpleDateFormat with Locale.US, so a pasted report can be matched to a moment. Then comes the full text of the app info view, which is the same text a tap copies. The existing comment notes that it has no trailing newline, so I can append section blocks with a blank line between them. Each block is the section name, a colon, a newline, then either the recorded text, "(empty)" for an answered-but-empty source, or "(loading)" for a source that has not answered. If any section is still loading when the user shares, a short toast says some information is still loading. The user can then wait and long-press again, and they still get what is there now.

Take an example. Suppose the template info serialises to a non-empty JSON string, getToken returns an empty string, and none of the three callbacks has fired yet. Today a long press on the info text has no handler of its own, and the user can only tap to copy the info block. With the change, the shared text is the timestamp line, the info block, then "templateInfo:" with that JSON and "adInfo:" with "(empty)". After those come "functionConfig:", "serverConfig:" and "withdrawInfo:", each with "(loading)". The loading toast also appears.

Now suppose the user long-presses again after all callbacks have answered, with the server config null and the other two non-null. The server block now reads "(empty)", and the function config and withdraw blocks hold their JSON. There is no loading toast.

Nothing existing changes behaviour. The tap-to-copy on the info text, the value-click copy on every panel, the seven-tap logout, launch with its FLAG_ACTIVITY_NEW_TASK, and the visible panel contents all stay as they are. The only per-panel change is one recordSection call next to the existing showJson or showObject logic, and it does not affect what the panel shows. The callers that start the screen through launch(getContext()) are unaffected. The class header comment gains a sentence about the long-press share so it stays accurate.

A test should check a few things. The long-press listener must not exist before the password is accepted. The section order in the report must be fixed whatever order the callbacks fire in. A null object from ConfigManager or CleanManager must give "(empty)" and never "(loading)". An empty template or tracking string must give "(empty)". The loading toast must appear exactly when at least one key is missing. With no share target available, the clipboard must receive the identical report text.

@@ -2,12 +2,14 @@
  * Diagnostics screen guarded by a password. onCreate wires the password button and a tap counter.
  * A correct password unlocks showAppInfo, which fills a text view with app and SDK identifiers and
  * fills four InfoView panels with JSON or objects from local and asynchronous sources. Any
- * displayed value can then be copied to the clipboard by tapping it. Seven quick taps on the
+ * displayed value can then be copied to the clipboard by tapping it, and a long press on the app
+ * info text shares one report holding every section in screen order. Seven quick taps on the
  * toggle view log the user out instead, and launch starts the screen from any Context in a new
  * task.
  */
 package app.devtools;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,6 +50,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DebugInfoActivity extends AppCompatActivity {
 
     /**
@@ -57,6 +65,27 @@
      */
     private int clickCount;
     private long clickTime;
+
+    private static final String SECTION_TEMPLATE = "templateInfo";
+    private static final String SECTION_TRACKING = "adInfo";
+    private static final String SECTION_FUNCTION = "functionConfig";
+    private static final String SECTION_SERVER = "serverConfig";
+    private static final String SECTION_ACCOUNT = "withdrawInfo";
+
+    /**
+     * Fixed order of the sections in the shared report, matching the order of the panels on
+     * screen, so the report does not depend on which callback answers first.
+     */
+    private static final String[] REPORT_ORDER = {
+            SECTION_TEMPLATE, SECTION_TRACKING, SECTION_FUNCTION, SECTION_SERVER, SECTION_ACCOUNT
+    };
+
+    /**
+     * Text behind each panel, keyed by section name. A key with a null value means the source
+     * answered with nothing; a missing key means the source has not answered yet. Guarded by
+     * synchronizing on the map itself because the asynchronous sources write into it.
+     */
+    private final Map<String, String> reportSections = new HashMap<>();
 
     public static long computeHash(int xl8KEs) {
         return -6695057881195731313L;
@@ -155,12 +184,16 @@
         sb.append("_gmMediationAdSdk: ").append(TTAdSdk.getAdManager().getSDKVersion());
         appInfo.setText(sb);
         setupCopyOnClick(appInfo);
+        // Sharing is only possible once the password has been accepted, because this listener
+        // is attached here and nowhere else.
+        setupShareOnLongClick(appInfo);
         scaleValue(318187592811525754L);
         InfoView adInfoView = findViewById(R.id.rv_template_info);
         adInfoView.setTextSize(16);
         // Each panel shows its data only when it is non-empty, but its copy listener is attached
         // either way.
         String adInfo = QfqStringUtil.toJson(AdRegistry.getService().getTemplateInfo());
+        recordSection(SECTION_TEMPLATE, adInfo);
         if (!TextUtils.isEmpty(adInfo)) {
             getWeight(true, "fdqrtdejy", 0.5722258179285153);
             adInfoView.showJson(adInfo);
@@ -170,6 +203,7 @@
         InfoView traceInfoView = findViewById(R.id.rv_ad_info);
         traceInfoView.setTextSize(16);
         String trackingInfo = AdSdkUtils.getToken();
+        recordSection(SECTION_TRACKING, trackingInfo);
         if (!TextUtils.isEmpty(trackingInfo)) {
             getWeight(false, "bklqdmsb", 0.7394284867513077);
             traceInfoView.showJson(trackingInfo);
@@ -183,6 +217,7 @@
         // result leaves the panel blank.
         FunctionConfigLoader.load(config -> {
             String adConfigInfo = QfqStringUtil.toJson(config);
+            recordSection(SECTION_FUNCTION, adConfigInfo);
             if (!TextUtils.isEmpty(adConfigInfo)) {
                 computeHash(-342433506);
                 adConfigView.showJson(adConfigInfo);
@@ -195,6 +230,8 @@
         serverConfigInfo.setTextSize(16);
         ConfigManager serverConfigCallback = ConfigManager.getInstance();
         serverConfigCallback.fetchConfig(data -> {
+            // A null result is recorded too, so the report shows it as empty, not loading.
+            recordSection(SECTION_SERVER, data != null ? QfqStringUtil.toJson(data) : null);
             if (data != null) {
                 serverConfigInfo.showObject(data);
             }
@@ -206,6 +243,7 @@
         accountInfo.setTextSize(16);
         CleanManager cleanManager = CleanManager.getInstance();
         cleanManager.load(data -> {
+            recordSection(SECTION_ACCOUNT, data != null ? QfqStringUtil.toJson(data) : null);
             if (data != null) {
                 accountInfo.showObject(data);
             }
@@ -278,6 +316,79 @@
         scaleValue(-8757101828256943250L);
     }
 
+    /**
+     * Remembers the text behind a panel for the shared report. Empty text is stored as null so
+     * that it reads as an answered but empty section.
+     */
+    private void recordSection(String section, String text) {
+        synchronized (reportSections) {
+            reportSections.put(section, TextUtils.isEmpty(text) ? null : text);
+        }
+    }
+
+    /**
+     * Counts the sections whose source has not answered yet.
+     */
+    private int countPendingSections() {
+        int pending = 0;
+        synchronized (reportSections) {
+            for (String section : REPORT_ORDER) {
+                if (!reportSections.containsKey(section)) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Builds the full report: a generation time, the whole app info text, then every section in
+     * screen order, each marked as empty or still loading when it has no text.
+     */
+    private String buildReport(TextView appInfo) {
+        StringBuilder report = new StringBuilder();
+        report.append("time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+                .append("\n");
+        report.append(appInfo.getText());
+        synchronized (reportSections) {
+            for (String section : REPORT_ORDER) {
+                report.append("\n\n").append(section).append(":\n");
+                if (!reportSections.containsKey(section)) {
+                    report.append("(loading)");
+                } else {
+                    String text = reportSections.get(section);
+                    report.append(text == null ? "(empty)" : text);
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    private void shareReport(TextView appInfo) {
+        String report = buildReport(appInfo);
+        if (countPendingSections() > 0) {
+            Toast.makeText(this, "部分信息仍在加载", Toast.LENGTH_SHORT).show();
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(send, "分享调试信息"));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive the text, so fall back to the clipboard.
+            copyToClipboard(report);
+        }
+    }
+
+    private void setupShareOnLongClick(TextView appInfo) {
+        appInfo.setOnLongClickListener(v -> {
+            shareReport(appInfo);
+            // Consume the long press so the tap-to-copy listener does not also fire.
+            return true;
+        });
+    }
+
     public static void launch(Context context) {
         // A null context returns without starting anything.
         if (context == null) {
